Percent sizes break when the layout has nothing to take a percent of. Inside a scroll view, or any parent that measures with an unspecified size of 0, a child with layout_heightPercent="50%" and no height of its own gets a height of 0 and disappears. When the padding is larger than the measured size, the percent is taken of a negative space. The result can come out as a negative size that the framework reads as match_parent or wrap_content.

On an axis without a usable size, a child should keep its own size, or wrap its content when it gave none. Percents should never be taken of less than zero.

Today handleMeasure takes the raw size of each measure spec and subtracts the host's padding. It then hands the two hints to fillLayoutParams for every child that carries percent info. The mode of the spec is never looked at. An UNSPECIFIED spec of size 0 therefore gives a hint of 0, just as an EXACTLY spec of 0 would. That is what a scroll view usually passes down along its scrolling axis. Every percent on that axis then resolves against nothing.

Because fetchWidthAndHeight defaults a missing width or height to 0, a child that relies only on its percent has no fallback. Take a frame layout inside a vertical scroll view, measured with height spec UNSPECIFIED/0 and no padding. For a child with heightPercent 0.5 and no layout_height, heightHint is 0. The child's height probably becomes 0 after fillLayoutParams, so it measures to nothing.

The second weakness is the subtraction itself. Say the spec is EXACTLY 14 with 8 pixels of padding on each side. The width hint is then -2, and with widthPercent 0.5 the child's width probably becomes -1. The framework reads a layout width of -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a negative hint does not just give a wrong number; it silently turns into a different sizing mode. Clamping both hints at 0 makes the EXACTLY 14 case give a width of 0. That is the honest answer when there is no room.

For the missing basis, I add up front whether each axis has one. An axis has a basis unless its mode is UNSPECIFIED and the clamped hint is 0. I deliberately keep UNSPECIFIED specs that still carry a size as bounded. Newer scroll views pass their own size along with UNSPECIFIED, and a percent of that is what people expect. Only the "nothing at all" case changes.

On an axis without a basis, I still let fillLayoutParams run as before, so margins and the other axis behave as today. Afterwards I put the child's own size back for that axis, but only when the child has a percent on it. The own size is read from info.preserved, which shouldRemeasure already uses as the child's declared size. A preserved size of 0 means the child left the attribute out, which fetchWidthAndHeight turns into 0. That becomes WRAP_CONTENT, because a percent-only child should show its content rather than vanish.

A child that explicitly wrote 0dp also ends up as wrap_content on such an axis. With the same default that case cannot be told apart. I accept this, since a 0dp child in an unbounded direction has no meaningful size either way.

With the new lines, the scroll view example gives heightBounded false, heightHint 0, and the child's height WRAP_CONTENT, so it measures to its content. A child that declared layout_height="120dp" alongside its percent keeps its 120dp. A child that declared match_parent keeps MATCH_PARENT.

I considered changing fillLayoutParams so it skips an axis when its hint is unusable. That lives in PercentLayoutInfo, though, and the wrap_content rule for missing sizes belongs with the measuring logic here. Here the specs are known. Keeping it in the helper also leaves restoreLayoutParams untouched. adjustChildren still puts the preserved values back after layout, so the override is undone before the next measure, exactly like the percent sizes are.

shouldRemeasure needs a matching guard. It switches a wrap_content child back to WRAP_CONTENT when its percent size made it TOO_SMALL. On an axis without a basis, the child is already at its own size, so there is nothing to relax. I record the two basis flags in fields during handleMeasure and check them there, so a remeasure is only asked for when a percent size was actually applied. The callers call handleMeasure before shouldRemeasure in each onMeasure, so the fields always describe the current pass. They start out true so that a shouldRemeasure before any measure keeps today's behaviour. The comments on the class and on shouldRemeasure need to say this.

A test should pin down several cases. A percent-only child in an UNSPECIFIED/0 height spec gets WRAP_CONTENT. A child with a declared size keeps it. An UNSPECIFIED spec with a positive size still applies the percent. Padding larger than an EXACTLY size yields 0 rather than a negative value. shouldRemeasure reports false for an unbounded axis even when the child's measured state is TOO_SMALL. After adjustChildren, the child's layout params should match what it declared.

@@ -10,10 +10,16 @@
 
 /**
  * Applies the percent attributes (app:layout_widthPercent="25%" ...) of a layout's children
- * before it measures them, and restores the children's own sizes after layout.
+ * before it measures them, and restores the children's own sizes after layout. An axis on which
+ * the layout has no size to take a percent of (an unspecified measure spec of size 0, as inside
+ * a scroll view) keeps the child's own size there, or wrap_content when the child left it out.
  */
 public class PercentLayoutHelper {
   private final ViewGroup host;
+  /** Whether the last measure gave a size to take width percents of. */
+  private boolean widthBounded = true;
+  /** Whether the last measure gave a size to take height percents of. */
+  private boolean heightBounded = true;
 
   public PercentLayoutHelper(ViewGroup host) {
     this.host = host;
@@ -41,13 +47,18 @@
   }
 
   public void handleMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    int widthHint = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
-    int heightHint = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+    int widthHint = Math.max(0,
+        View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight());
+    int heightHint = Math.max(0,
+        View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom());
+    widthBounded = hasBasis(widthMeasureSpec, widthHint);
+    heightBounded = hasBasis(heightMeasureSpec, heightHint);
     for (int i = 0; i < host.getChildCount(); i++) {
       ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
       PercentLayoutInfo info = infoOf(params);
       if (info != null) {
         info.fillLayoutParams(params, widthHint, heightHint);
+        keepOwnSizesWithoutBasis(params, info);
       }
     }
   }
@@ -65,7 +76,8 @@
 
   /**
    * A child whose own size is wrap_content and whose percent size is too small for its content
-   * gets wrap_content back; true when such a child needs a second measure.
+   * gets wrap_content back; true when such a child needs a second measure. An axis that had no
+   * size to take a percent of in the last measure is skipped: the child kept its own size there.
    */
   public boolean shouldRemeasure() {
     boolean remeasure = false;
@@ -76,12 +88,12 @@
       if (info == null) {
         continue;
       }
-      if (info.widthPercent >= 0 && info.preserved.width == ViewGroup.LayoutParams.WRAP_CONTENT
+      if (widthBounded && info.widthPercent >= 0 && info.preserved.width == ViewGroup.LayoutParams.WRAP_CONTENT
           && (child.getMeasuredWidthAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL) {
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
         remeasure = true;
       }
-      if (info.heightPercent >= 0 && info.preserved.height == ViewGroup.LayoutParams.WRAP_CONTENT
+      if (heightBounded && info.heightPercent >= 0 && info.preserved.height == ViewGroup.LayoutParams.WRAP_CONTENT
           && (child.getMeasuredHeightAndState() & View.MEASURED_STATE_MASK) == View.MEASURED_STATE_TOO_SMALL) {
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         remeasure = true;
@@ -90,6 +102,26 @@
     return remeasure;
   }
 
+  /** False only for an unspecified spec that leaves no room once the padding is taken off. */
+  private static boolean hasBasis(int measureSpec, int hint) {
+    return View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED || hint > 0;
+  }
+
+  /** On an axis without a basis, a percent size gives way to the child's own size. */
+  private void keepOwnSizesWithoutBasis(ViewGroup.LayoutParams params, PercentLayoutInfo info) {
+    if (!widthBounded && info.widthPercent >= 0) {
+      params.width = ownSize(info.preserved.width);
+    }
+    if (!heightBounded && info.heightPercent >= 0) {
+      params.height = ownSize(info.preserved.height);
+    }
+  }
+
+  /** The child's own size; one it left out (0) becomes wrap_content. */
+  private static int ownSize(int preservedSize) {
+    return preservedSize == 0 ? ViewGroup.LayoutParams.WRAP_CONTENT : preservedSize;
+  }
+
   private static PercentLayoutInfo infoOf(ViewGroup.LayoutParams params) {
     return params instanceof PercentLayoutParams ? ((PercentLayoutParams) params).getPercentLayoutInfo() : null;
   }
